loadImage sizes the view from the picture's bounds and only swaps width and height when the EXIF orientation is a plain 90 or 270 degree rotation. Photos tagged with the mirrored quarter-turn orientations (transpose and transverse) are also shown turned by a quarter, but they keep their stored shape. A portrait picture then gets a landscape-shaped view, and the other way round, so it appears squashed or letterboxed. Every EXIF orientation that turns the picture by a quarter, mirrored or not, should size the view to the displayed shape.

Today the bounds are read with inJustDecodeBounds, giving the stored outWidth and outHeight. getExifOrientation then returns the tag, and a needFlip flag is set only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. When it is set, w and h are exchanged before the fit-to-maxSize shrink and before calculateInSampleSize. The view's layout params come straight from those numbers, so the swap decides the shape of the view.

EXIF defines eight orientations. Four of them keep the stored shape: normal, horizontal flip, 180 degree rotation and vertical flip. The other four turn the picture by a quarter: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE. The last two mirror the picture and then turn it by 90 or 270 degrees, so their displayed width is the stored height, just as with the plain rotations. The present condition leaves them out. Any viewer that honours EXIF, and probably whatever the callback uses to load the pixels, shows those pictures in the turned shape. The view they land in is sized for the unturned one.

One example is a 4000x3000 stored picture tagged TRANSPOSE, with maxSize 1000 and density 2. Today there is no swap, so maxVal is 4 and the fitted size is 1000x750. maxRatio is Math.round(2.5f), which is 3. Doubling 1000 already exceeds maxSize, so sampleSize stays 1 and the view becomes 1000x750. The picture is displayed as 3000x4000, a portrait, so it ends up letterboxed or stretched in a landscape box. With the fix the swap gives 3000x4000, maxVal is 4 again, and the view is 750x1000.

A small case is 300x200 tagged TRANSVERSE with the same maxSize and density. Today it doubles to 600x400. With the swap it starts at 200x300. The first pass doubles to 400x600 and sampleSize becomes 2. The next doubling would give 1200, which exceeds 1000, so the view becomes 400x600. That matches the portrait the picture is shown as.

I will move the decision into a small private predicate next to getExifOrientation. It takes the orientation value and uses a switch that lists the four quarter-turn constants. I could simply add two more clauses to the existing || chain, but a named predicate states the rule once: a quarter turn, mirrored or not, swaps the axes. It also lets the comment explain why mirroring does not matter. The needFlip local then has no job left, and the if tests the predicate directly. A switch on the int constants fits the ExifInterface API, which exposes them as static final ints. TRANSPOSE and TRANSVERSE live in the same android.media.ExifInterface class the file already imports, so no new import is needed.

Edge cases stay as they are. When the EXIF read fails, getExifOrientation already falls back to ORIENTATION_NORMAL. That value is not in the switch, so there is no swap, just as today. ORIENTATION_UNDEFINED and any unexpected value also reach the default branch and keep the stored shape. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep their current no-swap behaviour, and so do ROTATE_90 and ROTATE_270, which keep their swap. The empty-path branch and the nonpositive-size branch are untouched. The callback still gets the view and the path in the same order.

Two comments need mending. The class header says the bounds are swapped "for 90 or 270 degree EXIF rotation", which would no longer be the whole rule. The inline comment above the swap mentions only photos rotated by 90 or 270 degrees. Both should describe the quarter-turn rule. Nothing outside the file depends on the private helper. The public signatures of loadImage and the alive checks stay the same, so the existing calls compile unchanged.

A test should pin down the predicate for all eight orientation values plus ORIENTATION_UNDEFINED. It should be true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also pin down the layout params. A 4000x3000 bounds result with TRANSPOSE, maxSize 1000 and density 2 should give 750x1000. The same picture tagged FLIP_HORIZONTAL should still give 1000x750.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView for a picture file before its pixels are loaded, and checks whether an
  * Activity, Context or Fragment is still usable. loadImage reads only the image bounds, swaps them
- * for 90 or 270 degree EXIF rotation and shrinks them to fit maxSize. It then multiplies them by a
+ * when the EXIF orientation turns the picture by a quarter (90 or 270 degrees, mirrored or not)
+ * and shrinks them to fit maxSize. It then multiplies them by a
  * power-of-two factor from calculateInSampleSize, capped by screen density, writes the result into
  * the view's layout params and hands the path to the callback, which loads the pixels. The
  * Fragment and Context checks both defer to isActivityAlive.
@@ -61,6 +62,24 @@
         }
 
         return exifOrientation;
+    }
+
+    /**
+     * Returns true when the EXIF orientation turns the stored picture by a quarter, so that the
+     * displayed width is the stored height. Besides plain 90 and 270 degree rotation this covers
+     * TRANSPOSE and TRANSVERSE, which mirror the picture and then turn it by 90 or 270 degrees;
+     * the mirroring does not change which side is the width.
+     */
+    private static boolean isDimensionSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void loadImage(Context context, ImageView imageView, String pictureFile,
@@ -99,17 +118,10 @@
             w = options.outWidth;
             h = options.outHeight;
 
-            boolean needFlip = false;
-
             int exifOrientation = getExifOrientation(pictureFile);
-            // For a photo rotated by 90 or 270 degrees, the displayed width is the stored height,
-            // so the two are swapped.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                needFlip = true;
-            }
-
-            if (needFlip) {
+            // When the EXIF orientation turns the photo by a quarter, with or without mirroring,
+            // the displayed width is the stored height, so the two are swapped.
+            if (isDimensionSwapped(exifOrientation)) {
                 int temp = w;
                 w = h;
                 h = temp;
